The view-tree search that the settings tests use to read labels gathers every label under a row before a check can look at the first one, copying them again at each nesting level. A check should read only as far as it needs, with the same labels in the same order, so that large rows stay cheap to inspect.

Today `texts` returns a `List<String>`. Each `TextView` allocates a one-element list, and each `ViewGroup` runs `flatMap` over its children, which copies their labels into a new list. A label nested under four groups is therefore copied four times, and every label in the tree is read before the caller receives anything. The callers are probably assertions that ask whether some label matches, so a match near the front still pays for the whole tree.

I want the walk to be lazy, so `texts` returns a `Sequence<String>` instead. One alternative is to pass the wanted string into the helper and return a boolean, but that ties it to one kind of check. A sequence keeps it general, and predicate calls such as `any` read the same on it. I still have to check that no caller needs a `List`. `findEditText` already stops at its first hit, so it gains no speed. It does repeat the same depth-first recursion, though, so I base both helpers on one walk, `viewsUnder`, and the visiting order is defined only once.

Take a group holding the labels "A", "B" and "C", and a check for "A". At present three single-element lists and one combined list are built, and all three texts are read before "A" is compared. With the sequence, the group is visited, "A" is read and matched, and "B" and "C" are never touched. For `findEditText`, a group with a `TextView` followed by an `EditText` gives that `EditText` both before and after, and a group with only a `TextView` gives null both times.

A check that a label is absent still has to visit every view, and there the saving is only the intermediate lists. `viewsUnder` yields a parent before its children and takes the children in index order, so the labels keep their present order. Views that are neither text nor groups are visited but filtered out. Because the sequence reads the tree when it is consumed, a caller should consume it before changing the views. The existing assertions should pin the results down, and I see no need for a timing test.

@@ -38,13 +38,18 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects the text of every TextView under the view, depth first; any other leaf view
+     * Yields the text of every TextView under the view, depth first; any other leaf view
      * contributes nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): Sequence<String> =
+        viewsUnder(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Walks the view and all views under it lazily, depth first, each parent before its children. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
     }
 
     @Test
@@ -100,9 +105,6 @@
     /**
      * Returns the first EditText found depth first, or null when the tree holds none.
      */
-    private fun findEditText(view: View): EditText? = when (view) {
-        is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun findEditText(view: View): EditText? =
+        viewsUnder(view).filterIsInstance<EditText>().firstOrNull()
 }
